Once a list of paid albums has been paged forward, there is no way to return to its beginning. The page number only ever rises, so choosing another tag after reaching page 3 asks for page 3 of the new tag, and its earlier albums never appear. Pull-to-refresh is impossible for the same reason. Screens should be able to open a tag from its first page and to reload the current tag from the top. Answers still on their way for the abandoned list must not disturb the new one. Existing calls must keep behaving as they do.

The presenter keeps two pieces of request state, tag and pageNumber, and loadPaidAlbums sends both to openPayPaidAlbumsByTag together with a size of 20. The field comment on pageNumber admits the gap outright: it starts at 1, moves forward only through loadNextPage, and nothing resets it. setTag stores the new tag and touches nothing else, so the two values drift apart as soon as a screen changes tag after paging.

Take a screen that has loaded three pages of "jazz" and then calls setTag("history") and loadPaidAlbums. The request goes out as "history", page 3, size 20. If the answer carries page index 3, the test against 1 fails and the albums go to onMoreAlbumsLoaded, so a callback that appends there puts the third page of history beneath the jazz albums. If history has fewer than three pages, the screen probably gets nothing useful at all. The only way out today is to build a fresh presenter.

The tempting repair is to make setTag reset pageNumber. I decide against that, because the present behaviour is written down in the field comment and a caller may set the same tag again, for example when a screen comes back to the front, and expect to carry on where it was. Restarting is a different intention from setting a value, so it deserves its own entry points: reloadPaidAlbums begins the current tag again, and openTag sets a tag and then does the same. A caller that uses neither sees the same requests and the same callbacks as before.

Resetting the number is not enough on its own. Requests are asynchronous, and loadPaidAlbums places no limit on how many are outstanding. Suppose page 3 of jazz is in flight when the user opens history. History's first page arrives and replaces the list, then the jazz answer arrives with index 3 and is appended to it. The opposite order does less harm, since a first page replaces whatever came before, but the user still sees a flash of unwanted albums. A refresh of the same tag suffers too: a late page 3 would land directly after page 1 and leave a hole where page 2 belongs.

So each restart also needs to disown what was asked for earlier. I add a counter, listRound, which reloadPaidAlbums increases before it requests anything. loadPaidAlbums copies the value into a final local, requestRound, and the observer acts only while the two are equal. In the jazz case the page 3 request holds round 0, openTag moves listRound to 1, and the history request holds round 1. The late answer compares 0 with 1 and is ignored, whereas today it goes straight into handleResponse.

Cancelling the old subscription is the other candidate. The presenter hands each one to the owner's SubscriptionEnable, whose lifetime belongs to the owner and which may hold subscriptions that have nothing to do with this list, so clearing it from here would be wrong. Keeping my own list of subscriptions to cancel singly would mean more bookkeeping, and I would still have to check how cancellation behaves for an answer already queued for the main thread. Comparing two integers settles the matter at the point of delivery. The cost is that an abandoned request still runs to its end on the network.

Comparing tags instead of rounds would look simpler, but it misses the refresh case, where the tag is the same before and after. It would also misjudge a user who goes from jazz to history and back to jazz while an old jazz page is pending. The round tells all of these apart. Ordinary paging never touches it, so several pages of one list may be outstanding together and are all delivered, just as now.

Failures need the same treatment as answers. Today onError passes every message to onLoadError, so a timeout for jazz could put an error over a healthy history list. With the round check, only failures belonging to the current list are reported. When the restarted request itself fails, pageNumber stays at 1, so a plain loadPaidAlbums serves as a retry of the first page.

The number 1 now carries meaning in three places: the starting value, the value a restart returns to, and the comparison that chooses between replacing and appending. I name it FIRST_PAGE so that they cannot part company. The choice still rests on the index in the response, which means a restart reaches onAlbumsLoaded provided the service echoes the page it was asked for, as the existing first load already assumes. The class comment and the field comment both have to change, since the number can now go back.

A test should use a fake album service whose answers can be released by hand. It should page to 3, open another tag and expect a request for that tag at page 1; then release the old page 3, once as an answer and once as a failure, and expect no callback from either. It should do the same for a reload of an unchanged tag, and check that loadNextPage afterwards asks for page 2. A last case should pin the old path: setTag followed by loadPaidAlbums after paging still asks for page 3, and pending answers are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Pages through paid albums for a tag, twenty per request, and reports to a PaidAlbumsCallback on
- * the main UI thread. setTag must be called first. loadPaidAlbums requests the current pageNumber,
- * and loadNextPage increments it before requesting. The response's page index, not pageNumber,
- * decides whether albums replace or append, and each subscription joins the owner's
- * SubscriptionEnable.
+ * the main UI thread. A tag must be given first, through setTag or openTag. loadPaidAlbums requests
+ * the current pageNumber, and loadNextPage increments it before requesting. reloadPaidAlbums and
+ * openTag start the list again from the first page, and answers to requests made before that are
+ * ignored. The response's page index, not pageNumber, decides whether albums replace or append, and
+ * each subscription joins the owner's SubscriptionEnable.
  */
 package com.jaltalor.platform.album.paid;
 
@@ -18,14 +19,22 @@
 
 public class PaidAlbumsByTagPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final SubscriptionEnable subscriptions;
     private PaidAlbumsCallback listener;
     private String tag;
     /**
-     * Starts at 1 and only moves forward through loadNextPage; nothing resets it, so a new tag
-     * continues from the current page number.
+     * Starts at the first page and moves forward through loadNextPage. Only reloadPaidAlbums and
+     * openTag take it back; setTag leaves it alone, so a tag set that way continues from the
+     * current page number.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Goes up each time the list starts again. A request remembers the value it was made under, and
+     * its outcome is ignored once the two differ.
+     */
+    private int listRound = 0;
 
     public PaidAlbumsByTagPresenter(SubscriptionEnable subscriptions, PaidAlbumsCallback listener) {
         this.subscriptions = subscriptions;
@@ -36,22 +45,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Switches to the given tag and loads it from the first page, whatever page the previous tag
+     * had reached.
+     */
+    public void openTag(String tag) {
+        setTag(tag);
+        reloadPaidAlbums();
+    }
+
+    /**
+     * Loads the current tag again from the first page. Requests still running for the earlier list
+     * no longer report to the callback, neither with albums nor with an error.
+     */
+    public void reloadPaidAlbums() {
+        ++listRound;
+        pageNumber = FIRST_PAGE;
+        loadPaidAlbums();
+    }
+
     public void loadPaidAlbums() {
+        final int requestRound = listRound;
         Subscription subscription = ApiProvider.Services.getAlbumApi().openPayPaidAlbumsByTag(tag, pageNumber, 20).subscribeOnMainUI(new CommonObserver<TagAlbumsResponse>() {
             @Override
             public void onNext(TagAlbumsResponse o) {
-                handleResponse(o);
+                // An answer for an abandoned list must not mix with the current one.
+                if (requestRound == listRound) {
+                    handleResponse(o);
+                }
             }
 
             @Override
             public void onError(String message) {
-                listener.onLoadError(message);
+                if (requestRound == listRound) {
+                    listener.onLoadError(message);
+                }
             }
 
             public void handleResponse(TagAlbumsResponse response) {
                 // Fires only for a successful response, before the albums are delivered.
                 listener.onLoadStarted();
-                if (response.getPageIndex() == 1) {
+                if (response.getPageIndex() == FIRST_PAGE) {
                     listener.onAlbumsLoaded(response.getAlbums());
                 } else {
                     listener.onMoreAlbumsLoaded(response.getAlbums());
